The account devices adapter can only be refreshed by swapping in a whole new list and redrawing everything. Callers need a removeDevice(deviceId) method that drops a single device row, plus its section title if that section becomes empty, and reports whether anything was removed.

The devices field is a plain public list, and a new list shows only after notifyDataSetChanged. AccountDevicesObserver works that way: it builds a fresh list holding a title, the own device, another title and the remaining devices. That suits a load, but it is clumsy when a single device goes away. A caller would have to find the row, change the list and redraw every row, or fetch everything again. If it took out only the device, it could leave a title standing over nothing.

The knowledge needed to do this properly belongs to the adapter, because here an empty id means a title and any other id means a device row. I therefore want the operation next to that rule, reusing getItemViewType instead of repeating the empty-id test in a fragment or listener. It changes the current list in place and sends notifyItemRemoved for each row that goes, so the other rows need not be redrawn. Swapping the whole list keeps working as it does today.

Take a list of own title, A, others title, B, C. Today, removing A from devices directly leaves two titles in a row, and nothing is announced to the view. With removeDevice("A"), row 1 goes, the title at row 0 is then followed by another title and goes too, and the result is others title, B, C with true returned. Removing B from the same five entries takes out row 3 only, since C still sits under its title.

An empty id must never match a title, so title rows are skipped and the call returns false, as it does for an unknown or null id. If an id occurs twice, only the first row goes. A test should pin down a middle device, the only device of the first and of the last section, and an unknown id, checking both the list and the notified positions. The call has to come from the main thread, like any other adapter notification. The class comment also needs to say that this path notifies by itself.

@@ -3,8 +3,9 @@
  * telling them apart by an empty id. onCreateViewHolder inflates either a title layout or a device
  * layout and checks that each required child view exists. onBindViewHolder fills in the title
  * text, or a device's name, last-session date and remove button. The devices list is swapped in
- * from outside, as AccountDevicesObserver does, and shows only after notifyDataSetChanged. Bound
- * rows reach activity and navigator through the holder's adapter field.
+ * from outside, as AccountDevicesObserver does, and shows only after notifyDataSetChanged;
+ * removeDevice takes out a single device and notifies by itself. Bound rows reach activity and
+ * navigator through the holder's adapter field.
  */
 package com.tormelix.androidott.ui.main.profile;
 
@@ -50,6 +51,27 @@
      * devices whose id is empty.
      */
     public AbstractList<MGOTTAccountDevice> devices = new ArrayList<>();
+
+    /**
+     * Removes the first device row with the given id, and its section title if no device is left
+     * below it. Returns false, leaving the list as it is, when no device row has that id.
+     */
+    public final boolean removeDevice(String deviceId) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (getItemViewType(i) != 1 && devices.get(i).getId().equals(deviceId)) {
+                devices.remove(i);
+                notifyItemRemoved(i);
+                // Position i now holds whatever followed the device, if anything did.
+                boolean sectionEnds = i == devices.size() || getItemViewType(i) == 1;
+                if (sectionEnds && i > 0 && getItemViewType(i - 1) == 1) {
+                    devices.remove(i - 1);
+                    notifyItemRemoved(i - 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Devices with an empty id are section titles (type 1), all others are device rows (type 2).
     @Override
